A config with source_type "debug" prints only a router and a non-null value. While checking a mapping I cannot tell which document a line belongs to, null values vanish without a trace, document ends are invisible, and a large input floods the console.

Please let the debug config accept four optional settings: show_keys, show_null, show_summary (counts per document and at the end) and max_docs (print only the first so many documents, yet count all in the final totals). A negative max_docs should be refused. A debug config without these settings must print exactly what it prints today.

The debug writer is what someone picks when they want to see what a transformation yields before pointing it at a real target. Today writeAtomData receives the keys, the value and the router, and prints only the router and the value, and only if the value is not null. Both completion callbacks have empty bodies. So the writer is handed most of what a person needs for checking a mapping and throws much of it away.

Three gaps follow from those few lines. The keys are never used, so two documents that fill the same router give lines that cannot be told apart. A null value leaves no output, so a field that was reached but came back empty looks the same as a field that was never reached. And because onOneDocTransComplete and onAllComplete do nothing, the output has no document boundary and no total.

There is a fourth problem of a different sort: volume. Every non-null value is printed, without limit. With a handful of documents that is fine; with thousands the interesting first lines scroll away, and the only remedy is to cut down the input.

The cause sits partly in the factory. The branch for "debug" calls the constructor with no arguments, while the text branch just above it passes the config on. The debug writer therefore has no way to be told anything, even though the config is right there. Passing it in is the natural opening, and it keeps the settings where the user already writes source_type.

I could simply make the output richer for everybody, but existing debug output may be read by people or scripts, and nothing says they want a different format. So every setting is off when absent, and the plain line stays router, " | ", value. I also considered a second type name for a verbose variant. That would split one job over two classes, and Dax tests whether its writer is an instance of DSDebugDummyWritter, so a separate class would probably miss whatever that test controls. Extending the existing class keeps that check true.

The no-argument constructor is public, so other code may call it. I keep it and let it delegate with an empty JSONObject, which reads as all settings off. That leaves one path that assigns the final fields, and anyone who builds the writer directly still gets today's printing.

For show_keys the keys go in front of the router, through a TreeMap. A Hashtable prints in hash order, which is awkward when comparing two runs by eye; sorting by name makes the prefix stable. If keys is null the prefix shows an empty pair of braces, because a diagnostic writer should not be the thing that fails. With the setting off, the prefix is an empty string, so the line is unchanged.

For show_null, the condition becomes "not null, or nulls wanted". String concatenation renders a null reference as the text null, and for a real object it uses toString just as the present call does, so non-null output is the same as before. A string value "null" and a true null do look alike on the console; the null count in the summary separates them, and I do not want to decorate values with extra markers.

Counting happens in writeAtomData whether or not a line is printed. I keep a pair of counters for the current document and a pair for the whole run. When a document completes, its pair is reset, and if it had no non-null value it is counted as a document without values, which is often the first sign of a wrong mapping. The run totals are raised at write time, so a value that arrives after the last document completion is still in the final line. The counters are kept even when the summary is off; that costs a few increments and saves a second code path.

The limit needs a definition of "current document", and the only boundary the writer sees is onOneDocTransComplete. So the writer prints while the number of completed documents is below max_docs. With 2, the values of the first two documents appear and the third is silent. With 0, no value appears at all, which combined with show_summary gives only the totals. The per-document count follows the same limit, because one count line for each of thousands of documents would bring the flood back; the final totals always cover everything. This relies on values arriving one document at a time and each document being reported complete. Dax probably works that way, but it has to be checked; if writes from several documents interleave, the per-document figures mean little, though on a single thread the totals hold.

A negative max_docs has no sensible meaning, and quietly treating it as "no limit" would hide a typo. The constructor throws a RuntimeException that names the setting and the value. Since construction happens inside the factory, the caller gets it in the form the header comment already promises for every construction failure, with the config in the message. Absence of the setting is held internally as -1, which no user value can reach because the check rejects it first.

Take a concrete run: one document with keys file=a.xlsx and sheet=s, a value "Bob" at a router that prints as r1, a null at one that prints as r2, then both completion calls. Under the present lines the console shows only "r1 | Bob", and it shows the same under the new lines if the config holds just source_type. With show_keys, show_null and show_summary all true it shows "{file=a.xlsx, sheet=s} | r1 | Bob", then "{file=a.xlsx, sheet=s} | r2 | null", then "{file=a.xlsx, sheet=s} | document 1 complete: 1 values, 1 null", and last "all complete: 1 documents (0 without values), 1 values, 1 null".

Now add a second document like the first and set max_docs to 1 with show_summary alone. Today the setting is ignored and "r1 | Bob" appears twice. Afterwards it appears once, followed by "document 1 complete: 1 values, 1 null"; the second document prints nothing, and the end line reads "all complete: 2 documents (0 without values), 2 values, 2 null". The comment on the class has to change too, since it says that the completion callbacks do nothing, and the header comment should mention that the print-only writer now takes settings.

A test should capture standard output and pin the default first: a bare debug config prints the one non-null line and nothing on either completion call. Then each setting alone, the keys in sorted order, a max_docs of 0 and of 1 across two documents, and totals that include the silent document. It should also pin that a max_docs of -1 makes createWritter throw, and that the no-argument constructor behaves like the bare config.

@@ -1,6 +1,7 @@
 /*
  * Builds a writer from a config according to its source_type value, and also offers no-op and
- * print-only writers. Only the excel writer receives the optional pipe writer. Every failure
+ * print-only writers. The print-only writer takes optional settings from its config that widen or
+ * limit what it prints. Only the excel writer receives the optional pipe writer. Every failure
  * during construction, including an unknown or absent type, is rethrown as a RuntimeException. Its
  * message is a JSON text that carries code "1", the error and stack lines, and the config itself.
  */
@@ -11,6 +12,7 @@
 import com.cylatec.data.DaX.path.Router;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class DSWritterFactory {
 	/**
@@ -47,24 +49,80 @@
 	}
 	
 	/**
-	 * Prints each non-null value with its router to standard output; the completion callbacks do
-	 * nothing.
+	 * Prints each non-null value with its router to standard output. These optional config settings
+	 * change that; without them the completion callbacks print nothing:
+	 * show_keys (boolean): puts the keys of the document, sorted by name, before each line.
+	 * show_null (boolean): prints null values too.
+	 * show_summary (boolean): prints counts after each document and totals at the end.
+	 * max_docs (integer, 0 or more): prints only the first max_docs documents; the later ones are
+	 * still counted in the totals.
 	 */
 	public static class DSDebugDummyWritter implements DSWritter{
+		// Value of maxDocs when the config sets no limit.
+		private static final int ALL_DOCS = -1;
+
+		private final boolean showKeys;
+		private final boolean showNull;
+		private final boolean showSummary;
+		private final int maxDocs;
+
+		private int completedDocs = 0;
+		private int emptyDocs = 0;
+		// Counts since the last completed document.
+		private long docValues = 0;
+		private long docNulls = 0;
+		// Counts over all documents, printed or not.
+		private long totalValues = 0;
+		private long totalNulls = 0;
+
+		public DSDebugDummyWritter() {
+			this(new JSONObject());
+		}
+
+		public DSDebugDummyWritter(JSONObject config) {
+			this.showKeys = config.getBooleanValue("show_keys");
+			this.showNull = config.getBooleanValue("show_null");
+			this.showSummary = config.getBooleanValue("show_summary");
+			this.maxDocs = readMaxDocs(config);
+		}
 
 		@Override
 		public void writeAtomData(Hashtable<String, Object> keys, Object data, Router router) {
-			if(data != null) {
-				System.out.println(router + " | " + data.toString());
+			if(data == null) {
+				docNulls++;
+				totalNulls++;
+			} else {
+				docValues++;
+				totalValues++;
+			}
+
+			if((data != null || showNull) && isCurrentDocPrinted()) {
+				System.out.println(keyPrefix(keys) + router + " | " + data);
 			}
 		}
 
 		@Override
 		public void onOneDocTransComplete(Hashtable<String, Object> keys, Router router) {
+			if(showSummary && isCurrentDocPrinted()) {
+				System.out.println(keyPrefix(keys) + "document " + (completedDocs + 1) + " complete: "
+						+ docValues + " values, " + docNulls + " null");
+			}
+
+			if(docValues == 0) {
+				emptyDocs++;
+			}
+			completedDocs++;
+			docValues = 0;
+			docNulls = 0;
 		}
 
 		@Override
 		public void onAllComplete() {
+			if(showSummary) {
+				System.out.println("all complete: " + completedDocs + " documents ("
+						+ emptyDocs + " without values), "
+						+ totalValues + " values, " + totalNulls + " null");
+			}
 		}
 
 		@Override
@@ -80,6 +138,32 @@
 			return null;
 		}
 		
+		private static int readMaxDocs(JSONObject config) {
+			Integer maxDocs = config.getInteger("max_docs");
+			if(maxDocs == null) {
+				return ALL_DOCS;
+			}
+			if(maxDocs < 0) {
+				throw new RuntimeException("max_docs must be 0 or more: " + maxDocs);
+			}
+			return maxDocs;
+		}
+
+		// A document counts as current until its completion callback has run.
+		private boolean isCurrentDocPrinted() {
+			return maxDocs == ALL_DOCS || completedDocs < maxDocs;
+		}
+
+		// Empty unless show_keys is set; sorted, because a Hashtable prints in hash order.
+		private String keyPrefix(Hashtable<String, Object> keys) {
+			if(!showKeys) {
+				return "";
+			}
+			if(keys == null) {
+				return "{} | ";
+			}
+			return new TreeMap<String, Object>(keys).toString() + " | ";
+		}
 	}
 
 	/**
@@ -150,7 +234,7 @@
 			} else if(source_type.equals("text")) {
 				return new DSTextWritter(config);
 			}else if(source_type.equals("debug")) {
-				return new DSDebugDummyWritter();
+				return new DSDebugDummyWritter(config);
 			}
 
 			// Type names are matched case-sensitively, so a value such as "Excel" ends up here.
